The waiting screen after placing a cargo order shows only a fixed line about how many lines the order went to. Nothing on it changes while the user waits, so it can look frozen, and the user cannot tell how long they have been waiting before deciding to cancel. The screen should show a running waiting time under that line while it is open.

Today `init` writes one of two sentences into `push_count`. It writes "已推送给N家专线，正在等待专线抢单" when `pushCount` is known and the generic sentence when it is -1. After that the text never changes. The only thing that moves is `pollRun`, which asks for a new bid every `POLL_INTERVAL`, and it does so silently. For a user staring at the screen, nothing shows that anything is happening, and nothing shows how long the order has been open. How long they have waited is exactly what they weigh before pressing 取消订单.

I want a second line under the existing sentence, "已等待X分Y秒", updated once a second. The layout has only the one `push_count` TextView, so I keep the chosen sentence in a field `pushText`. A small `showWaitTime` method then sets `pushText` plus the elapsed time. That avoids touching the layout file. The start time is a fragment field set to `System.currentTimeMillis()` when the fragment is built. The activity's `onCreate` builds that fragment, so the clock starts when this screen opens. The order itself carries no placement time here, so "since the screen opened" is the honest measure. A recreated activity starts again from zero.

For the ticking I reuse the existing `handler` with a second runnable, `tickRun`, shaped like `pollRun`. I could fold the clock into `pollRun`, but that fires only every 10 seconds, and `requestNewBid` removes it when a bid screen opens. A separate runnable keeps the two concerns apart. `onResume` posts `tickRun` at once so the text is right the moment the screen comes back. `onPause` removes it alongside `pollRun`. Because the elapsed time comes from `waitStart` and is not counted up, the pause costs nothing: the displayed value is correct again on the first tick after resuming. `tickRun` is declared after `pollRun`, so `handler` is already initialised. `tickRun` only runs between `onResume` and `onPause`, so `push_count` exists whenever it runs. `init` also calls `showWaitTime` once so the first frame already shows "0分0秒" rather than the bare sentence.

For example, with `pushCount` 5 after 75 seconds, the screen shows "已推送给5家专线，正在等待专线抢单" on its own under the present code. Under the new code it shows that sentence, a line break, and "已等待1分15秒". With `pushCount` -1 after 8 seconds, it shows the generic sentence and then "已等待0分8秒". I build the text by concatenation, as the file already does, rather than with a format string.

The polling, the bid handling, cancelling and the `bid_finish` handling stay as they are. The `onResume` comment gets a sentence about the clock. A test should build the activity, advance the main looper by a few seconds, and check that `push_count` contains both the push sentence and the advancing waiting time. It should also check that pausing stops the updates. The existing Robolectric test probably does not compare the full label text, but that still has to be checked.

@@ -87,6 +87,19 @@
 			}
 		};
 
+		/** Milliseconds between two updates of the waiting time. */
+		static final int TICK_INTERVAL = 1000;
+		/** The sentence about where the order went, shown above the waiting time. */
+		String pushText;
+		/** When this screen started waiting, for the waiting time it shows. */
+		long waitStart = System.currentTimeMillis();
+		Runnable tickRun = new Runnable() {
+			public void run() {
+				showWaitTime();
+				handler.postDelayed(tickRun, TICK_INTERVAL);
+			}
+		};
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			super.onCreateView(inflater, container, savedInstanceState);
@@ -100,27 +113,36 @@
 			super.init(savedInstanceState);
 			push_count = (TextView) rootView.findViewById(R.id.push_count);
 			if (pushCount >= 0) {
-				push_count.setText("已推送给" + pushCount + "家专线，正在等待专线抢单");
+				pushText = "已推送给" + pushCount + "家专线，正在等待专线抢单";
 			} else {
-				push_count.setText("已推送给符合条件的专线，正在等待专线抢单");
-			}
+				pushText = "已推送给符合条件的专线，正在等待专线抢单";
+			}
+			showWaitTime();
 		}
 
 		/**
 		 * Asks only while this screen is in front; a bid screen opened on top stops it until the
-		 * user comes back.
+		 * user comes back. The waiting time is updated only while in front as well.
 		 */
 		@Override
 		public void onResume() {
 			super.onResume();
 			handler.removeCallbacks(pollRun);
 			handler.postDelayed(pollRun, POLL_INTERVAL);
+			handler.removeCallbacks(tickRun);
+			handler.post(tickRun);
 		}
 
 		@Override
 		public void onPause() {
 			handler.removeCallbacks(pollRun);
+			handler.removeCallbacks(tickRun);
 			super.onPause();
+		}
+
+		void showWaitTime() {
+			long secs = (System.currentTimeMillis() - waitStart) / 1000;
+			push_count.setText(pushText + "\n已等待" + secs / 60 + "分" + secs % 60 + "秒");
 		}
 
 		@Override
